A visit picture's category is stored as a bare integer, and the meaning of 1 to 4 (storefront, display, activity, competitor product) exists only in comments and API descriptions. Any code that branches on the category has to repeat those numbers and guess what an unexpected value means. The entity should offer a named, typed view of the category: read it as a category, set it from a category, check it against one, and get its display label. All of this must leave the stored column, the existing `getType`/`setType` contract and the serialized shape of the entity exactly as they are.

Today `VisitPicture` keeps its category in the `type` field, an `Integer` mapped to an `INT(11)` column that forbids null. The only place the categories are spelled out is the column comment, the `@SaturnColumn` and `@ApiModelProperty` descriptions and the Javadoc above the field. That Javadoc says outright that "the mapping itself accepts any integer". So the Java side has nothing that names a storefront picture or a competitor picture. Any service or view that wants to treat display pictures differently has to write `Integer.valueOf(2).equals(picture.getType())` or something like it, and every such place silently depends on a number.

The cause is simply that the categories were never given a type. The fix I want is a nested enum inside the entity. It lists the four categories, each with its stored code and its Chinese label. The entity then gets a few methods that translate between that enum and the existing integer field. The enum lives inside `VisitPicture` because the codes belong to this table's column and to nothing else, and a nested type keeps the mapping and the legend side by side.

I keep `type` as a plain `Integer` column and do not switch it to an `@Enumerated` enum field. Saved rows hold the numbers 1 to 4, and `@Enumerated(EnumType.ORDINAL)` would read them as ordinals starting at 0. That would shift every category by one. `EnumType.STRING` would change the stored format outright. An `AttributeConverter` would keep the column but would change what `getType` returns. The service's update path copies `getType()` into `setType(...)` as an `Integer`, so that signature has to stay. Leaving the field alone and adding a typed layer beside it keeps the stored data, the column definition and every existing caller unchanged.

The lookup from code to category must not throw. The column has always accepted any integer, so older rows or other writers may hold a code outside 1 to 4. An entity that blows up while being inspected would turn a harmless odd value into a failure. So `PictureType.fromCode` returns null both for a null code and for an unknown one. A separate `isKnownCode` lets callers who care ask directly whether a code is one of the four, with null and unknown codes both giving false, for example a validator that wants to reject new pictures with a bad category.

Naming needs care because this entity is serialized through Swagger-annotated models and probably through Jackson. A method named `getPictureType` would appear as a new `pictureType` property in every response. A `setPictureType` would quietly accept a new property on input. Neither is asked for. So the entity methods are `pictureType()`, `assignPictureType(PictureType)` and `isOfType(PictureType)`. None of these fits the bean-property pattern: the first lacks the `get` prefix, the second lacks `set`, and `isOfType` takes an argument. The annotations sit on the fields, so Hibernate uses field access and will not try to map any of these methods either.

`assignPictureType(null)` clears `type` back to null instead of throwing. That matches what `setType(null)` does today. The conditional `pictureType == null ? null : pictureType.getCode()` has the type `Integer`, so the null branch yields null without an unboxing error. The `nullable = false` constraint on the column still catches a missing category at flush time, as it does now.

`isOfType` compares with `Objects.equals(type, pictureType.getCode())`. The `int` code is boxed and compared by value, so a null `type` simply gives false. It also returns false when the argument is null, which is why it is more than `pictureType() == x`. It reads naturally in filters and never throws. This needs `java.util.Objects`, so I add that import alongside the existing `javax.persistence` ones.

Here are two examples. First, a picture with `type` set to 2. Today the only question one can ask is `getType()`, which gives 2, and the caller must know that 2 means display. Afterwards `pictureType()` gives `DISPLAY`, `pictureType().getDescription()` gives "陈列照片", `isOfType(PictureType.DISPLAY)` is true and `isOfType(PictureType.STOREFRONT)` is false, while `getType()` still gives 2. Second, a row holding 7. Today nothing distinguishes it from a valid category. Afterwards `pictureType()` gives null, `PictureType.isKnownCode(7)` is false, and `getType()` still gives 7. Nothing throws, and nothing about the stored value changes.

In the other direction, `assignPictureType(PictureType.COMPETITOR_PRODUCT)` leaves `getType()` at 4, exactly as `setType(4)` would. So pictures created through the typed method are indistinguishable in the table from those created the old way.

The enum's labels repeat the wording of the existing column comment. I leave the column comment, the `@SaturnColumn` description and the `@ApiModelProperty` text untouched. Those strings feed schema generation and API documentation, and rewriting them to point at the enum would change generated output that others may rely on. I do rewrite the Javadoc above `type`: it now says the codes are listed in `PictureType`, that the column still accepts any integer, and that the typed accessors read and write through this same field. I also extend the class header comment so it describes the category as an integer code whose known values are named by the nested enum.

The enum goes at the end of the class, after the last accessor. That keeps the field declarations and their accessors in their current order. The typed accessors go directly after `setType`, next to the field they wrap. Within the enum, `fromCode` scans `values()`. With four entries a lookup map would add state for no measurable gain. Also, `candidate.code == code` unboxes only after the null check, so it cannot fail.

A test should pin down a few things. `fromCode` maps 1 to 4 to `STOREFRONT`, `DISPLAY`, `ACTIVITY` and `COMPETITOR_PRODUCT`, and gives null for null, 0, 5 and negative values. A round trip through `assignPictureType` and `getType` yields the same numbers that were stored before. `assignPictureType(null)` leaves `getType()` null. `isOfType` is false both for a null argument and for a null or unknown `type`. It is also worth a serialization check that a `VisitPicture` still produces exactly the same JSON properties as before, so that no new `pictureType` key appears.

@@ -2,7 +2,9 @@
  * Maps one picture taken during a visit to a row of the tenant-scoped visit_picture table. A
  * picture is tied to its visit task and to its customer only by their string codes, not by JPA
  * associations, so loading a picture never loads those records and nothing in the mapping checks
- * that the codes exist. Getters and setters read and write the fields directly.
+ * that the codes exist. Getters and setters read and write the fields directly. The picture
+ * category is stored as an integer code; the nested PictureType enum names the known codes and
+ * typed accessors translate between the two without changing what is stored or serialized.
  */
 package com.torvevio.empower.business.visit.entity;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+
+import java.util.Objects;
 
 /**
  * 拜访图片
@@ -48,8 +52,9 @@
     private Integer sort;
 
     /**
-     * Category stored as a plain integer: 1 storefront, 2 display, 3 activity, 4 competitor
-     * product; the mapping itself accepts any integer.
+     * Category stored as a plain integer; the known codes are listed in {@link PictureType}
+     * (1 storefront, 2 display, 3 activity, 4 competitor product). The mapping itself still
+     * accepts any integer, and the typed accessors read and write through this same field.
      */
     @Column(name = "type", nullable = false, columnDefinition = "INT(11) COMMENT ' 图片类型，1：门头照片 2：陈列照片， 3：活动照片，" +
             " 4：竞品照片 '")
@@ -105,6 +110,31 @@
         this.type = type;
     }
 
+    /**
+     * Returns the category of this picture, or null when no type is set or the stored code is not
+     * one of the known categories. Deliberately not a bean getter, so it adds no mapped column and
+     * no serialized property.
+     */
+    public PictureType pictureType() {
+        return PictureType.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given category, or clears the type when given null, just as
+     * {@link #setType(Integer)} would.
+     */
+    public void assignPictureType(PictureType pictureType) {
+        this.type = pictureType == null ? null : pictureType.getCode();
+    }
+
+    /**
+     * Tells whether this picture belongs to the given category; false for a null category and for
+     * a type that is unset.
+     */
+    public boolean isOfType(PictureType pictureType) {
+        return pictureType != null && Objects.equals(type, pictureType.getCode());
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -128,4 +158,57 @@
     public void setCustomerCode(String customerCode) {
         this.customerCode = customerCode;
     }
+
+    /**
+     * The picture categories that the type column stores, each with its stored code and its
+     * display label. Lookups by code never throw, so rows holding a code outside this list can
+     * still be read.
+     */
+    public enum PictureType {
+
+        STOREFRONT(1, "门头照片"),
+
+        DISPLAY(2, "陈列照片"),
+
+        ACTIVITY(3, "活动照片"),
+
+        COMPETITOR_PRODUCT(4, "竞品照片");
+
+        private final int code;
+
+        private final String description;
+
+        PictureType(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the category stored under the given code, or null when the code is null or
+         * belongs to no known category.
+         */
+        public static PictureType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PictureType candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isKnownCode(Integer code) {
+            return fromCode(code) != null;
+        }
+    }
 }
